The range picker always opens with its thumbs on the same default pair, worked out from the number of labels. A user who reopens it to adjust an earlier choice has to drag both thumbs back by hand. Callers should be able to say which pair of label positions is selected, before the picker is bound or while it is on screen, and to return to the default pair. Positions that are swapped, equal or out of range should still give a valid range. A two-label picker, whose default currently points past the last label, should open too.

The helper keeps the current choice in lv and rv, both indices into arrs. At initialisation it gives them fixed values, arrs.length / 2 and arrs.length / 2 + 1, then places the thumbs and writes the title from them. No input other than the label count has a say in where the thumbs start. After that, only the range listener changes the pair, so the only way to reach a given range is to drag to it.

That is awkward because the helper already reports the chosen pair. sendValue hands lv and rv to the OnClickListener, so a caller can hold on to what was picked, but it has nowhere to hand it back. The dialog that owns this helper exposes it through getHelper, calls initView with its window and later calls sendValue. An index pair accepted by the helper itself therefore fits the route callers already have, and the dialog needs no change.

The same default also has a plain fault with short arrays. With two labels, arrs.length / 2 is 1 and the right index becomes 2, while the last valid index is 1. Even if the bar accepted that value, reading arrs[rv] for the title would throw. With three labels the pair is 1 and 2, which is valid, so two is the one length where a sensible bar exists but the default misses it. Any code that limits a requested pair to the labels can limit the default in the same step.

I want to add setSelection(int left, int right) and clearSelection(). Indices are the right currency here, since the listener interface already speaks in them and the documentation on sendValue says so. Accepting label text would mean searching arrs, deciding what to do when a label is absent and choosing between duplicates. A caller that only has text can look up the index in its own array more clearly than I can guess for it.

Timing matters, because a caller may set the selection before or after setArrs, and usually before the view is bound. If setSelection limited the pair immediately, it would need arrs to be present and would quietly impose an order on the setters. So I keep the request exactly as given in selectedLeft and selectedRight, with selectionSet saying whether there is one, and resolve it only once there is a bar. A flag is clearer than reserving -1, because a negative index is something a caller could pass by mistake and I want that to be limited like any other stray value.

Resolving is one small method, resolveSelection. It takes the requested pair or the default, puts the smaller value on the left, holds the left index between 0 and last - 1, and then holds the right index between lv + 1 and last. The one-step gap is deliberate: the bar's range is set up with an interval of 1, which is probably the minimum distance it keeps between thumbs. If I stored two equal indices, the bar might move one thumb by itself while the title still showed the same label twice.

Take five labels, where the last index is 4. Today the picker opens on 2 and 3 whatever the user chose before. After setSelection(0, 1) it opens on 0 and 1, and the title is built from those two labels. A swapped request of 3 and 1 resolves to 1 and 3. A request of 4 and 4 becomes 3 and 4, because the left index may be at most 3 and the right one must sit above it. A request of 1 and 9 becomes 1 and 4.

With two labels and no request, the default starts as 1 and 2. The left index is held to last - 1, which is 0, and the right one to 1, so the thumbs cover the whole bar and the title reads two real labels. For three or more labels the default passes through untouched: five labels still give 2 and 3, and three still give 1 and 2. A single label is a different matter, since its range runs from 0 to 0 and there is no interval to pick. I leave that case as it is.

For a picker already on screen, the request has to take effect at once. applySelection resolves the pair, moves the thumbs with setValue, invalidates the bar the way the stop-tracking callback does, and refreshes the title. When seekerBar is still null it returns, and the stored request waits for initView. Initialisation goes through the same method, so the opening position and a later move cannot drift apart in how they treat odd input.

Moving the thumbs from code on a bound bar may well fire onRangeChanged, depending on how the library treats setValue. That is harmless: the callback receives values at whole indices and snaps them back to the same indices, since a value of 3 lies below the midpoint 3.5, or in the final bucket lands on the last index. I write the title after setValue, so it reflects lv and rv as they stand once any callback has run. The snapping loop itself has no need to change.

The title text is composed in two places with slightly different expressions that yield the same string, and a move made from code would need it as well. I put it in updateRangeTitle and let the listener call that. The separator and the order of the labels stay the same.

Two behaviours deserve a mention in the comments. A drag does not overwrite the stored request, so binding the view again returns to the requested pair, or to the default if there is none; a fresh bind already discards a drag today. Also, replacing the labels on a bound bar does not alter the bar's range, so new labels still call for another initView before a selection against them makes sense.

A test should pin down the resolved pairs by calling sendValue with a recording listener: no request with two, three and five labels, then swapped, equal, negative and too-large requests. It should also set the selection before the labels and after them and expect the same result, move a bound bar and check both the title and the reported pair, and confirm that clearSelection restores 2 and 3 for five labels. Since the bar is a real widget, this probably has to run as an instrumented test.

@@ -4,6 +4,8 @@
  * one initView overload, which runs init to set the range, tick text, starting thumbs and titles.
  * The range listener snaps each reported float to a whole index in lv and rv, and releasing a
  * thumb moves it onto that index. sendValue passes the current index pair to the OnClickListener.
+ * setSelection chooses the pair the thumbs start on, or moves them once the bar is bound, and
+ * clearSelection puts them back on the default pair.
  */
 package com.talnonex.marryapp.helper.seeker;
 
@@ -29,11 +31,18 @@
     private RangeSeekBar seekerBar;
     private TextView mRangeTitle, mLeftTitle, mRightTitle;
     /**
-     * lv and rv are indices into arrs for the left and right thumbs, shared by init, the range
-     * listener and sendValue.
+     * lv and rv are indices into arrs for the left and right thumbs, set by resolveSelection and
+     * the range listener and reported by sendValue.
      */
     private int lv;
     private int rv;
+    /**
+     * The pair asked for through setSelection, kept exactly as given because the labels may not be
+     * known yet. It only counts while selectionSet is true; otherwise the default pair applies.
+     */
+    private boolean selectionSet;
+    private int selectedLeft;
+    private int selectedRight;
 
     public RangeIntervalSeekerHelper() {
 
@@ -61,13 +70,9 @@
         seekerBar.getLeftSeekBar().setThumbDrawableId(R.drawable.selector_step_six_activity_thumb_background);
         seekerBar.getRightSeekBar().setThumbDrawableId(R.drawable.selector_step_six_activity_thumb_background);
         seekerBar.setTickMarkTextArray(arrs);
-        // The thumbs start on the middle two labels: with 5 labels, lv is 2 and rv is 3.
-        lv = arrs.length / 2 ;
-        rv = arrs.length / 2 + 1;
-        seekerBar.setValue(lv, rv);
         mLeftTitle.setText(arrs[0] + "-");
         mRightTitle.setText(arrs[arrs.length - 1] + "+");
-        mRangeTitle.setText(arrs[lv] + " - " + arrs[rv]);
+        applySelection();
         initListener();
     }
 
@@ -88,7 +93,7 @@
                         rv = rightValue < divide ? i : i + 1;
                     }
                 }
-                mRangeTitle.setText(String.valueOf(arrs[lv]) + " - " + String.valueOf(arrs[rv]));
+                updateRangeTitle();
             }
 
             @Override
@@ -103,6 +108,38 @@
                 view.invalidate();
             }
         });
+    }
+
+    /**
+     * Moves the thumbs and the title to the resolved pair. Before initView there is no bar to
+     * move, and the stored request waits for init.
+     */
+    private void applySelection() {
+        if (seekerBar == null) {
+            return;
+        }
+        resolveSelection();
+        seekerBar.setValue(lv, rv);
+        seekerBar.invalidate();
+        updateRangeTitle();
+    }
+
+    /**
+     * Sets lv and rv from the requested pair, or from the default pair when none was requested.
+     */
+    private void resolveSelection() {
+        // The default pair starts at the middle: with 5 labels, lv is 2 and rv is 3.
+        int left = selectionSet ? selectedLeft : arrs.length / 2;
+        int right = selectionSet ? selectedRight : arrs.length / 2 + 1;
+        int last = arrs.length - 1;
+        // lv stops one short of the last index so that rv always has a label above it. With 2
+        // labels this turns the default pair into 0 and 1.
+        lv = Math.max(0, Math.min(Math.min(left, right), last - 1));
+        rv = Math.max(lv + 1, Math.min(Math.max(left, right), last));
+    }
+
+    private void updateRangeTitle() {
+        mRangeTitle.setText(String.valueOf(arrs[lv]) + " - " + String.valueOf(arrs[rv]));
     }
 
     public OnClickListener getListener() {
@@ -122,7 +159,30 @@
     }
 
     /**
-     * Reports indices, not label text; callers map them back through arrs.
+     * Selects the labels at the two indices, in either order. It may be called before initView, to
+     * choose where the thumbs start, or afterwards, to move them. Indices outside arrs are pulled
+     * in to the nearest label, and the thumbs are kept at least one label apart.
+     * A later drag does not change this request, so another initView starts from it again. Labels
+     * replaced on a bound bar need another initView before a selection can refer to them.
+     */
+    public void setSelection(int left, int right) {
+        selectedLeft = left;
+        selectedRight = right;
+        selectionSet = true;
+        applySelection();
+    }
+
+    /**
+     * Drops the pair given to setSelection and returns to the default pair.
+     */
+    public void clearSelection() {
+        selectionSet = false;
+        applySelection();
+    }
+
+    /**
+     * Reports indices, not label text; callers map them back through arrs, or pass them to
+     * setSelection later to restore the choice.
      */
     public void sendValue() {
         if (listener != null) {
